The T=1 tests only ever drive a transport that works. The simulated link always hands blocks to the card, except for a hard-wired cut-off that stops a runaway exchange. Nothing checks what the protocol does when the link dies partway through a command. The cases that matter are a command that never leaves the host, a chained answer whose next part cannot be requested, and a chained command whose second block cannot be sent. In each case the transmit must report a failure rather than pass off a partial answer as success. The tests should let the link fail at a chosen point and pin these cases down.

The simulated link in these tests, `CardLink`, implements `FrameTransport`. It records every block it is given and returns the card's answer. Its one guard against trouble is `if (sent.size() > 50)`, which returns -1 so that a protocol stuck in a loop ends as a failed transfer instead of spinning forever. The limit is fixed, so no test can choose the moment the link goes dead. As a result, every T=1 test only shows the protocol on a healthy transport.

That leaves a real gap. The T=1 code handles chaining in both directions. The existing tests show this with the host's R(0) asking for the next part of a chained answer, and with the 13-byte select split into 8 and 5 bytes once `setIfs(8)` is in force. Both flows depend on several exchanges in a row. If one of the later ones fails, the protocol holds a partly filled response buffer, and it must not report 0. A test that loses the link mid-chain is the direct way to pin that down.

The option I want is a per-link count of exchanges that are let through. I am replacing the hard 50 with a field, `allowed`. Its default of 51 with the test `sent.size() >= allowed` behaves exactly as `> 50` does today: the fifty-first exchange passes and the next fails. So the existing tests and the runaway guard keep their behaviour. The constructor stays as it is. Tests that care set the field after building the link. Once the count is reached, every later exchange fails, not just one. That matters because T=1 may retry or send an R-block after a transport error, and I do not want the assertions to depend on how many retries happen. Failed exchanges are not recorded, so `sent` holds exactly the blocks that reached the card.

Another option would be to make the link fail only on the n-th call and work again afterwards. That tests error recovery, which is a separate feature with rules about retransmission that I would have to guess. A link that stays dead models an unplugged reader, and the only claim it asks me to make is that the transmit returns nonzero.

There is one trap. In the first test, the first block sent (`00 C1 01 FE 3E`) is an IFS request, not the select. That request probably goes out on the first transmit rather than in `ProtocolFactory.createProtocol`. If I set an absolute limit before any transmit, I could end up cutting off the IFS negotiation instead of the block I mean to test. So every new test first makes one successful select, which surely finishes the negotiation. After that it sets `allowed` relative to `link.sent.size()`. This also keeps the tests independent of how many blocks the first select needs.

The first case cuts the link right after that select: `allowed` equals the current count. The read command then reaches nothing. `transmit` must return nonzero, and `sent` must be the same size as before. The read I use there never reaches the card, so its bytes do not matter.

The second case builds on the existing chained-answer test. The same read, `00 B0 01 7B FF`, asks for 255 bytes plus the status word, and a 254-byte block cannot hold that, so the card chains its answer. Today that read ends with status 0 and 257 bytes. With `allowed` set to the count plus one, the I-block carrying the read gets through and the card sends its first part. The R(0) for the next part then fails. The transmit must return nonzero. `sent` grows by exactly one, and the last recorded block carries the read as its information field at offsets 3 to 7, after the NAD, PCB and length bytes.

The third case covers the other direction. With `setIfs(8)`, a warm-up select goes through as it does in the existing test. The second select is then allowed one more block. The first 8-byte part goes out and the card acknowledges it, but the 5-byte remainder never leaves the host. The last recorded block must have the more-data bit 0x20 set in its PCB, and its information field must be the first 8 bytes of the select. The transmit must again return nonzero. I use `TroubledCard` with its default waits here, unlike the existing chained-command test, which sets `waits` to 1. If the warm-up select does not behave the same way on a second call, that still has to be checked against the simulated card.

To compare outcomes: with the link set to allow the count plus one, the chained read currently has no way to fail at all. With the new field, that one block is recorded, the R(0) returns -1, and the test expects a nonzero status instead of the 0 and 257 bytes seen on a healthy link. For a link left at its default, nothing changes. The existing tests still see the same blocks in `sent.get(0)` through `sent.get(3)`.

The doc comment on `CardLink` and the comment above the guard both need to mention the new cut-off, so that neither implies only a runaway ends the link. No existing assertion is loosened. The new checks come on top of them.

@@ -56,10 +56,15 @@
         assertEquals(-1, Catr.analysis_atr(bytes(0x3B, 0x90, 0x11), 3, new CardParams()));
     }
 
-    /** A FrameTransport that hands each block to the simulated card, keeping what was sent. */
+    /**
+     * A FrameTransport that hands each block to the simulated card, keeping what was sent, until
+     * the allowed number of exchanges is used up; from then on it fails like a dead transport.
+     */
     private static class CardLink implements FrameTransport {
         final ThaiIdCard card;
         final List<byte[]> sent = new ArrayList<>();
+        // exchanges let through before the link dies; the default ends only a runaway exchange
+        int allowed = 51;
 
         CardLink(ThaiIdCard card) {
             this.card = card;
@@ -67,8 +72,8 @@
 
         @Override
         public int exchange(byte[] src, int srcLength, byte[] dst, int[] dstLength) {
-            // an exchange that runs away ends as a failed transfer
-            if (sent.size() > 50) {
+            // an exchange that runs away, or goes past the allowed count, ends as a failed transfer
+            if (sent.size() >= allowed) {
                 return -1;
             }
             sent.add(Arrays.copyOf(src, srcLength));
@@ -77,6 +82,22 @@
             dstLength[0] = answer.length;
             return 0;
         }
+    }
+
+    @Test
+    public void reportsATransportThatFailsBeforeTheNextCommand() {
+        CardLink link = new CardLink(new ThaiIdCard());
+        T1Protocol t1 = (T1Protocol) ProtocolFactory.createProtocol(parsed(ThaiIdCard.ATR), link);
+        byte[] response = new byte[512];
+        int[] length = new int[1];
+        assertEquals(0, t1.transmit(SELECT, SELECT.length, response, length));
+
+        // the transport dies: the next command reaches no card and the transmit reports it
+        int before = link.sent.size();
+        link.allowed = before;
+        byte[] read = bytes(0x00, 0xB0, 0x00, 0x04, 0x0D);
+        assertTrue(t1.transmit(read, read.length, response, length) != 0);
+        assertEquals(before, link.sent.size());
     }
 
     @Test
@@ -104,6 +125,23 @@
     }
 
     @Test
+    public void reportsATransportThatFailsInTheMiddleOfAChainedAnswer() {
+        CardLink link = new CardLink(new ThaiIdCard());
+        T1Protocol t1 = (T1Protocol) ProtocolFactory.createProtocol(parsed(ThaiIdCard.ATR), link);
+        byte[] response = new byte[512];
+        int[] length = new int[1];
+        assertEquals(0, t1.transmit(SELECT, SELECT.length, response, length));
+
+        // the read goes out and the card starts its chain, but the request for the next part is lost
+        link.allowed = link.sent.size() + 1;
+        byte[] read = bytes(0x00, 0xB0, 0x01, 0x7B, 0xFF);
+        assertTrue(t1.transmit(read, read.length, response, length) != 0);
+        assertEquals(link.allowed, link.sent.size());
+        byte[] last = link.sent.get(link.sent.size() - 1);
+        assertArrayEquals(read, Arrays.copyOfRange(last, 3, 8));
+    }
+
+    @Test
     public void sendsAChainedCommandAndAnswersTheCardsWaitRequest() {
         TroubledCard card = new TroubledCard();
         card.waits = 1;
@@ -120,6 +158,24 @@
         assertEquals(4, link.sent.size());
         assertArrayEquals(Arrays.copyOfRange(SELECT, 8, 13), Arrays.copyOfRange(link.sent.get(2), 3, 8));
         assertArrayEquals(bytes(0x00, 0xE3, 0x01, 0x01, 0xE3), link.sent.get(3));
+    }
+
+    @Test
+    public void reportsATransportThatFailsInTheMiddleOfAChainedCommand() {
+        CardLink link = new CardLink(new TroubledCard());
+        T1Protocol t1 = (T1Protocol) ProtocolFactory.createProtocol(parsed(ThaiIdCard.ATR), link);
+        t1.setIfs(8);
+        byte[] response = new byte[512];
+        int[] length = new int[1];
+        assertEquals(0, t1.transmit(SELECT, SELECT.length, response, length));
+
+        // the card takes the first 8 bytes of the next select, then the transport dies before the rest
+        link.allowed = link.sent.size() + 1;
+        assertTrue(t1.transmit(SELECT, SELECT.length, response, length) != 0);
+        assertEquals(link.allowed, link.sent.size());
+        byte[] last = link.sent.get(link.sent.size() - 1);
+        assertEquals(0x20, last[1] & 0x20);
+        assertArrayEquals(Arrays.copyOfRange(SELECT, 0, 8), Arrays.copyOfRange(last, 3, 11));
     }
 
     private static CardParams parsed(byte[] atr) {
